The tests for choosing a dealer for a visit only follow the smooth path: search, choose, confirm, return. Nothing checks that calling off the confirmation leaves the adviser on the page with the choice intact, that a choice made without a successful search comes back too, or that leaving with nothing chosen brings up no question and leaves the visit without a dealer. The result is also replayed with a fixed success code instead of the one the page really finished with. Please cover these cases and keep every existing check, since an adviser could otherwise lose a choice unnoticed.

The choice a dealer page hands back is the whole point of this screen, and the present tests follow it along one route only. The first one searches for 通州, taps a row's select button, taps the right button of the top bar, presses the positive button of the dialog, and checks that bizIds is "3006" and that the create page shows the level. The second one covers the search messages and ends by leaving with nothing chosen. Between those two lies the behaviour an adviser meets daily: hesitating at the confirmation, or choosing straight from the first list.

The confirmation is the weakest spot. Today the dialog is fetched with ShadowDialog.getLatestDialog and its positive button is pressed at once. Nothing looks at the page between the question and the answer, so a page that finishes as soon as the button is tapped, with the dialog merely shown on top, still satisfies the later isFinishing check. A dialog that cannot be called off without losing the page goes unnoticed as well.

The second weak spot is the replay into the create page. The present call passes Activity.RESULT_OK as a literal. Suppose the selection page finishes with its intent set but with code 0, which is RESULT_CANCELED. The present line still delivers -1, and the create page sees a success that never happened. If delivery reads the code from shadowOf(select), the same situation delivers 0, and a create page that honours the code, as it probably does, shows no dealer, so the check on the level fails where it should.

The third is the exit without a choice. The Chinese comment there says that returning needs no confirmation, yet the only assertion is that the page is finishing. For a tap that both shows a dialog and finishes the page, the present lines pass. If I clear the remembered dialog before the tap and require that none is there afterwards, that same tap fails, and the comment becomes something the test holds to.

I need the tail of the first test in more than one place, so I split that test where its steps already divide. Marking the dealer becomes one step, and confirming plus checking the visit becomes another. The assertions in those steps stay as they are, bizIds against "3006" included, and the first test still runs them in the same order. Copying the tail into each new case is the alternative, but then three copies of the confirmation sequence drift apart the first time the page changes.

The tap on the top bar's right button is shared by the confirming and the no-choice route, so it gets its own helper that returns whatever dialog comes up. It resets ShadowDialog first, for the same reason search resets ShadowToast: the latest dialog should belong to this tap. That matters most in the called-off case, where a dialog from the first tap would otherwise still be the latest one if the second tap brought up nothing.

For calling off I use cancel on the dialog itself and not the negative button. The present lines only rely on BUTTON_POSITIVE, so whether a negative button exists, and what it does, is something I would have to check. Cancelling is also what the back key normally does to a dialog. After it I expect the dialog to be gone, the page not to be finishing, and the list to have as many rows as before. Then the full confirmation runs again and must still yield "3006", which shows that the choice itself survived and not only the page.

The other new case chooses from the first list and then submits an empty search. The existing test shows such a search is refused with 请输入搜索内容 and sends no request, so the last recorded call still has no keyword. I assert both and then return with the choice. This covers two things at once: a dealer can be chosen without ever narrowing the list, and a refused search does not quietly clear what was marked. I leave out a search that finds nothing after a choice, because whether the page keeps a mark then is a decision I would rather confirm first.

The row count deserves sharper use. In the first test the count of 2 is read only after the dealer is marked, so it mixes two facts: that two dealers match, and that marking one leaves the list alone. I check it before and after. In the message test I remember the count of the first load and compare it after the empty search and after 天津. The present test only looks for one known name there, so a list that lost every other row would still pass.

The search for 天津 also lacks a check that it reached the server. The toast 没有匹配结果 alone could come from a page that never sent the keyword. Asserting that the last call carries 天津 ties the message to the request, in the same way the first test already does for 通州.

For the create page I need a sign that a dealer has arrived, and the level A级 is the one the present test already uses. It only proves something if it is absent beforehand, so I check that right after the create page opens, before its business field is tapped. The page probably shows no level for an empty visit; if it did, the present final assertion would prove nothing and the new check would say so. After leaving without a choice I deliver the real result and check again that the level is absent.

That last delivery probably passes a null intent, since nothing was chosen. A create page that reads its result without looking at the code could fall over there, which is a fault worth catching in a test, since an adviser who opens the page and goes back meets exactly that. Nothing in the test has to guess what the selection page sets, because both the code and the intent come from its shadow.

The helpers declare Exception broadly. The MoreScreens lookups are called today from test methods that allow any exception, and I do not want to assume they throw less than that. Two comments need care too: the opening one counts the tests by saying what the second covers, and the one in openSelection says both tests open the page the same way. Neither holds once there are four tests, so both are reworded.

What should stay pinned down is the round trip. A choice made from either list, through a refused search or a called-off question, ends as id "3006" and a level on the visit; no choice ends with no question and no level. All of this stays in the test class, and no behaviour of the pages themselves is altered.

@@ -2,12 +2,13 @@
  * Tests choosing a dealer for a new visit. The create page opens the selection page, which lists
  * the adviser's dealers, searches them by keyword, and returns the chosen ones to the create page
  * as a serializable result. Both activities are kept, because the result must be replayed into the
- * create page by hand. The second test covers an empty search, a search with no match, and leaving
- * without a choice.
+ * create page by hand. The other tests cover a choice kept through a refused search, a confirmation
+ * that is called off, and the searches that find nothing, with leaving without a choice.
  */
 package com.melrilio.CarMaid.my_dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,13 @@
 
     /** 拜访计划 → 新建拜访 → 选择商家 */
     private Activity[] openSelection() throws InterruptedException {
-        // The page is opened the same way in both tests: launch, open the create page, tap its
+        // The page is opened the same way in every test: launch, open the create page, tap its
         // business field, and wait until a known dealer is listed.
         phone.launch();
         JumpPageController.getInstance().jump2WorkVisitCreatePage(phone.current);
         Activity create = phone.follow();
+        // A new visit has no dealer yet, so a level seen later comes from the chosen one.
+        assertFalse(phone.texts().contains("A级"));
         phone.click(create.findViewById(R.id.tv_business));
         Activity select = phone.follow();
         assertEquals(WorkVisitBizSelectActivity.class, select.getClass());
@@ -78,6 +81,27 @@
         phone.idle(500);
     }
 
+    private int rowCount(Activity select) {
+        return ((RecyclerView) select.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /** Taps the top bar's right button and gives the dialog it brings up, null if there is none. */
+    private AlertDialog tapReturn(Activity select) throws Exception {
+        // The reset keeps the dialog of an earlier tap from being taken for this one's.
+        ShadowDialog.reset();
+        phone.click(MoreScreens.topBarRight(select.findViewById(R.id.topBar), 0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Replays into the create page the code and intent the selection page really finished with. */
+    private void deliver(Activity create, Activity select) throws Exception {
+        // startedForResult finds the intent the create page started, and receiveResult replays the
+        // result for it. Setting phone.current makes texts read the create page.
+        shadowOf(create).receiveResult(MoreScreens.startedForResult(create, WorkVisitBizSelectActivity.class),
+                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        phone.current = create;
+    }
+
     @Test
     public void theAdvisersDealersAreSearchedAndTheChosenOneGoesBackToTheVisit() throws Exception {
         Activity[] pages = openSelection();
@@ -92,16 +116,26 @@
         // The search is known to be done once a dealer without the keyword has left the list.
         phone.idleUntil(() -> MoreScreens.withText(select, "北京朝阳恒通汽车贸易有限公司") == null);
         assertEquals("通州", phone.server.lastCall(SEARCH).param("keyword"));
+        // Two dealers match the keyword, and choosing one of them leaves both listed.
+        assertEquals(2, rowCount(select));
+        choose(select);
+        assertEquals(2, rowCount(select));
+        confirmAndCheckTheVisit(create, select);
+    }
+
+    /** Marks the dealer that openSelection waits for. */
+    private void choose(Activity select) throws Exception {
         RecyclerView list = (RecyclerView) select.findViewById(R.id.rv);
         // Only the row's select button marks the dealer; tapping elsewhere in the row is not used.
         phone.click(MoreScreens.row(list, "北京通州永利汽车贸易有限公司").findViewById(R.id.ib_select_status));
-        // Two dealers match the keyword.
-        assertEquals(2, list.getAdapter().getItemCount());
-
+    }
+
+    /** Returns with the dealer marked by choose, and checks that the visit gets it. */
+    private void confirmAndCheckTheVisit(Activity create, Activity select) throws Exception {
         // Once a dealer is chosen, the top bar's right button asks for confirmation before
         // returning; the positive button finishes with the result.
-        phone.click(MoreScreens.topBarRight(select.findViewById(R.id.topBar), 0));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = tapReturn(select);
+        assertFalse(select.isFinishing());
         phone.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(select.isFinishing());
         Intent result = shadowOf(select).getResultIntent();
@@ -109,34 +143,71 @@
         // bizIds carries the chosen dealer's id, 3006.
         assertEquals("3006", chosen.bizIds);
 
-        // startedForResult finds the intent the create page started, and receiveResult replays the
-        // result for it. Setting phone.current makes texts read the create page.
-        shadowOf(create).receiveResult(MoreScreens.startedForResult(create, WorkVisitBizSelectActivity.class), Activity.RESULT_OK, result);
-        phone.current = create;
+        deliver(create, select);
         assertTrue(phone.texts().contains("北京通州永利汽车贸易有限公司"));
         // The create page shows the chosen dealer's name and its level.
         assertTrue(phone.texts().contains("A级"));
     }
 
     @Test
+    public void aChoiceFromTheFirstListOutlivesARefusedSearch() throws Exception {
+        Activity[] pages = openSelection();
+        Activity select = pages[1];
+        choose(select);
+
+        search(select, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The list is still the one of the first load, which was asked for without a keyword.
+        assertNull(phone.server.lastCall(SEARCH).params.get("keyword"));
+        confirmAndCheckTheVisit(pages[0], select);
+    }
+
+    @Test
+    public void aConfirmationCalledOffKeepsThePageAndTheChoice() throws Exception {
+        Activity[] pages = openSelection();
+        Activity select = pages[1];
+        choose(select);
+        int listed = rowCount(select);
+
+        AlertDialog confirm = tapReturn(select);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        phone.idle(500);
+        assertFalse(confirm.isShowing());
+        assertFalse(select.isFinishing());
+        assertEquals(listed, rowCount(select));
+
+        // The dealer is still marked, so the button asks again and the same dealer is returned.
+        confirmAndCheckTheVisit(pages[0], select);
+    }
+
+    @Test
     public void anEmptySearchIsRefusedAndOneWithoutMatchesIsTold() throws Exception {
-        Activity select = openSelection()[1];
+        Activity[] pages = openSelection();
+        Activity select = pages[1];
+        int listed = rowCount(select);
 
         search(select, "");
         // An empty keyword is refused on the page itself, so the last recorded request is still
         // the first load, without a keyword.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(phone.server.lastCall(SEARCH).params.get("keyword"));
+        assertEquals(listed, rowCount(select));
 
         search(select, "天津");
         phone.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有匹配结果", ShadowToast.getTextOfLatestToast());
+        assertEquals("天津", phone.server.lastCall(SEARCH).param("keyword"));
         // With no match the earlier rows stay in the list.
+        assertEquals(listed, rowCount(select));
         assertTrue(phone.texts().contains("北京通州永利汽车贸易有限公司"));
 
         // 没选商家，返回不用确认
-        phone.click(MoreScreens.topBarRight(select.findViewById(R.id.topBar), 0));
+        assertNull(tapReturn(select));
         // With nothing chosen, the same button finishes the page at once.
         assertTrue(select.isFinishing());
+        // The visit is left without a dealer.
+        deliver(pages[0], select);
+        assertFalse(phone.texts().contains("A级"));
     }
 }
